The space held for the banner is blank until an ad arrives, so a waiting screen looks as if it has a hole in its layout, and the banner is then stretched over the whole slot instead of sitting in it at its own height. While the first banner is awaited, the slot should look deliberate, on light and dark screens alike, with the frame's own background returning smoothly once the banner shows. If the banner fails, expires or is removed, that look should go at once. The banner should sit centred at its natural height.

The frame gets its minimum height from smartHeight as soon as the queued block runs, and smartHeight is documented as keeping the slot's space before the banner has loaded. That is good for layout stability, because content does not jump when the ad comes in. But nothing is drawn in that space. Until Appodeal delivers something, the user looks at an empty band with whatever background the frame happens to have, which reads as a layout mistake.

The second half of the problem is the layout params. They are MATCH_PARENT in both directions, so the banner view is asked to fill the slot. The slot's height comes from another library's adaptive size, and an Appodeal banner need not have that height. Where the banner content ends up inside a stretched view is then the view's own affair, not something this class decides.

For the waiting state I want a quiet tinted strip with a thin border, drawn as the background of parentFrameAds. The obvious alternative is a placeholder child view under the banner. I reject it because parentFrameAds is only typed as ViewGroup: in a linear container a full-size sibling would push the banner out of place, and any code that counts or clears the frame's children would meet a view it does not expect. A background takes no part in layout.

Using the background means borrowing something the layout may already have set. So I capture the frame's background at construction and put it back afterwards. The strip replaces it during the wait instead of being layered over it; layering would complicate the fade for little gain. A plain GradientDrawable with no padding of its own also leaves the frame's padding alone.

The colours are translucent mid greys, a fill with alpha 0x1F and a border with alpha 0x3D. Because they tint what lies behind them, they stay visible on a white screen and on a near-black one without a theme lookup. I leave out any wording in the strip, since text would need translated resources.

Timing matters more than the drawing. The frame is filled in a block that waits for the resumed state, while the callbacks are registered straight away. If the banner is shown or fails before that block runs, a strip put up afterwards would have nobody to take it down. So the class keeps a waitingForBanner flag, which starts true and is turned off by the first outcome, and showPlaceholder does nothing once it is off. The flag never goes back to true, so running createBanner again after a banner has been seen does not tint the slot a second time.

The end of the wait is onBannerShown, not onBannerLoaded. A loaded banner is not yet on screen, and clearing the strip at that point could bring the blank band back for a moment. When the banner is shown the strip fades over 200 ms and the original background returns. I fade the strip and not the banner: an ad whose alpha depends on a callback could stay invisible if the callback never came, whereas the worst case here is a faint tint around a perfectly visible banner.

Expiry and a failed load both hand over through nextAdsNetwork, and whatever comes next probably draws into the same frame. There the strip has to go immediately and before the hand-over, so the next network finds the frame with its own background. The minimum height is left as it is, because collapsing the slot and growing it again would cause exactly the jump it is there to prevent. A show failure clears the strip too, since a slot that still looks as if it is loading after that would be misleading.

removeFromParent today detaches only the banner view. With a strip in play that would leave a tinted empty frame behind, so it has to clear the strip as well, and its comment has to say so.

A fade can still be running when somebody else gives the frame a new background. Restoring blindly at the end of the animation would wipe that out, so the restore checks that the current background is still the very strip this helper installed. The same check makes a repeated end harmless. I assume the callbacks arrive on the main thread, as nextAdsNetwork is already called directly from them, but that is worth checking against the library.

For the banner itself, FrameLayout.LayoutParams with WRAP_CONTENT height and Gravity.CENTER says what is wanted. If the container is some other kind of ViewGroup, addView converts params it does not recognise, so the call stays safe, although the gravity may then be lost. The frame is probably a FrameLayout, given how it is used. NetworkManagerAppodeal constructs this helper, and the constructor keeps its parameters, so that call is untouched.

Take a slot of 160 px on a screen of density 2.75 and a banner 50 dp high, which is about 138 px. Under the present params the view is asked to match its parent in height, and before loading the 160 px show nothing. Under the new ones the slot is tinted with a 2 px border during the wait, then the 138 px banner sits in the middle with 11 px above and 11 px below. At density 0.75 the border would truncate to 0, so it is held at a minimum of 1 px.

Now take a load that fails. At present the callback records "no fill" and calls nextAdsNetwork with the frame's background never having changed. Afterwards the strip, if it is up, is replaced by the captured background first, and then the same report and the same hand-over follow. If the failure comes before the queued block has run, placeholder is null, only the flag changes, and the strip never appears.

A test should pin down the sequence and not the exact greys. With a frame that has a known background, it should check that the background differs while waiting, is the same instance again after the fade, and is already restored when nextAdsNetwork is invoked on failure and on expiry. It should also cover an outcome that precedes the queued block, a foreign background set during the fade that must survive, and a second createBanner after a shown banner that leaves the frame untinted.

@@ -8,10 +8,17 @@
  */
 package com.sylerel.medical.app.ads.adsnetworks.appodeal
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.app.Activity
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.annotation.Keep
 import com.appodeal.ads.Appodeal
 import com.appodeal.ads.BannerCallbacks
@@ -43,6 +50,19 @@
      * before the banner has loaded.
      */
     private val smartHeight : Int
+    /**
+     * The background the frame came with, put back once the placeholder strip is not needed.
+     */
+    private val frameBackground: Drawable? = parentFrameAds.background
+    /**
+     * True until the first banner is shown or given up. It never turns true again, so a resume
+     * does not tint the slot behind a banner the user has already seen.
+     */
+    private var waitingForBanner = true
+    /**
+     * The strip that marks the reserved slot, or null while this helper has none in place.
+     */
+    private var placeholder: Drawable? = null
 
     init {
         adView = Appodeal.getBannerView(activity)
@@ -63,10 +83,13 @@
             }
 
             override fun onBannerExpired() {
+                // Cleared before the hand-over, so the next network gets the frame as it was.
+                clearPlaceholder(fade = false)
                 nextAdsNetwork.invoke()
             }
 
             override fun onBannerFailedToLoad() {
+                clearPlaceholder(fade = false)
                 TrackerUtils.ad_failed_to_load(
                     AdsConst.NETWORKS.APPODEAL,
                     AdsConst.AD_FORMAT.BANNER,
@@ -79,6 +102,8 @@
             }
 
             override fun onBannerShowFailed() {
+                // The slot must not go on looking as if a banner were still on its way.
+                clearPlaceholder(fade = false)
                 TrackerUtils.ad_show_failed(
                     AdsConst.NETWORKS.APPODEAL,
                     AdsConst.AD_FORMAT.BANNER,
@@ -87,18 +112,23 @@
             }
 
             override fun onBannerShown() {
+                clearPlaceholder(fade = true)
             }
         })
 
-        val params = ViewGroup.LayoutParams(
+        // The banner keeps its own height and sits in the middle of the slot, which may be taller
+        // because its height comes from the adaptive size.
+        val params = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
         )
         // The attach waits until the frame's lifecycle is resumed and runs on the main thread,
         // without a further dispatch if already there.
         parentFrameAds.viewLifecycleScope.launchWhenResumed {
             withContext(Dispatchers.Main.immediate) {
                 parentFrameAds.minimumHeight = smartHeight
+                showPlaceholder()
                 // A view can have only one parent, and Android throws on addView for a view that
                 // is still attached, so it is detached first.
                 if (adView.parent != null) {
@@ -106,6 +136,59 @@
                 }
                 parentFrameAds.addView(adView, params)
             }
+        }
+    }
+
+    /**
+     * Tints the reserved slot while the first banner is awaited. The strip is the frame's
+     * background and not a child view, so it takes no part in the frame's layout.
+     */
+    private fun showPlaceholder() {
+        // The banner may have been shown or given up before the frame's lifecycle was resumed.
+        if (!waitingForBanner || placeholder != null) {
+            return
+        }
+
+        val density = parentFrameAds.resources.displayMetrics.density
+        val borderWidth = (PLACEHOLDER_BORDER_DP * density).toInt().coerceAtLeast(1)
+        val strip = GradientDrawable().apply {
+            setColor(PLACEHOLDER_FILL)
+            setStroke(borderWidth, PLACEHOLDER_BORDER)
+        }
+
+        placeholder = strip
+        parentFrameAds.background = strip
+    }
+
+    /**
+     * Ends the wait and gives the frame its own background back, either at once or after the strip
+     * has faded out. The banner itself is never made transparent.
+     */
+    private fun clearPlaceholder(fade: Boolean) {
+        waitingForBanner = false
+        val strip = placeholder ?: return
+        placeholder = null
+
+        if (!fade) {
+            restoreFrameBackground(strip)
+            return
+        }
+
+        ObjectAnimator.ofInt(strip, "alpha", 255, 0).apply {
+            duration = PLACEHOLDER_FADE_MS
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    restoreFrameBackground(strip)
+                }
+            })
+            start()
+        }
+    }
+
+    private fun restoreFrameBackground(strip: Drawable) {
+        // A background that someone else has set in the meantime is left alone.
+        if (parentFrameAds.background === strip) {
+            parentFrameAds.background = frameBackground
         }
     }
 
@@ -135,8 +218,10 @@
     }
 
     override fun removeFromParent(parentFrameAds: ViewGroup) {
-        // Only the view is detached; the registered callbacks stay in place.
+        // The view is detached and the placeholder strip goes with it; the registered callbacks
+        // stay in place.
         parentFrameAds.removeView(adView)
+        clearPlaceholder(fade = false)
     }
 
     override fun resume(activity: Activity) {
@@ -171,5 +256,12 @@
 
     companion object {
         private const val TAG = "AdsBannerAppodealHelper"
+
+        // Translucent greys (ARGB), so the strip can be seen on light and dark screens alike.
+        private const val PLACEHOLDER_FILL = 0x1F808080
+        private const val PLACEHOLDER_BORDER = 0x3D808080
+
+        private const val PLACEHOLDER_BORDER_DP = 1f
+        private const val PLACEHOLDER_FADE_MS = 200L
     }
 }
